Range items built from a profile only ever reflect the first range the profile holds. If a profile stores several ranges, the others are silently lost. If the first one is unusable because a bound is zero or negative, the whole item disappears, even when a later range is fine. Text-based items already carry one answer per value, so range items should do the same: one answer per usable range, in the profile's order. A range still counts only when both bounds are positive, and a profile without any usable range must still produce no item.

createRangeItem reads profile.values, takes the element at index 0 if the list is not empty, copies its min and max into two local variables, and builds a ReferentialItem with a one-element answer list if both bounds are greater than zero. Everything after index 0 is ignored. This causes two separate losses. Additional ranges never reach the item, and an unusable first range hides every range behind it, because the positivity check runs only once and its failure makes the whole function return null.

Two inputs show the difference. With ranges 25 to 35 and 40 to 50, the present code returns an item whose only answer has min 25 and max 35; I want two answers, 25/35 followed by 40/50. With ranges 0 to 0 and 25 to 35, the present code picks 0 to 0, fails the check and returns null; I want an item with the single answer 25/35. A lone range of 0 to 40 gives null today and should still give null, since I am not changing what makes a range usable.

The result type needs no extension for this. createItem already hands ReferentialItem a list with one ReferentialAnswer per labelled value, so a list of several range answers fits the same constructor argument. The range function can therefore take the same shape as the text one: filter the values, map each to an answer, and turn an empty list into null. The mutable min and max with their -1 starting values then have no purpose, because every answer reads its bounds directly from its own range.

Once both functions end in the same step, I prefer to have that step in one place. A private buildItem takes the title, the nullable answer list and the context, and returns null for a null or empty list. Otherwise it resolves the referential id, with 0 as the fallback, and creates the item. createItem keeps its filtering and label lookup and only passes its answers to this helper, so its results stay the same. In both functions the id lookup still happens only when there is at least one answer, as it does now.

I considered merging overlapping ranges, or collapsing all of them into one span from the lowest min to the highest max. A single span would claim values that the profile never chose: 25 to 35 and 40 to 50 would become 25 to 50. Merging would also need a rule for a range whose min exceeds its max, which the present check lets through. Keeping the ranges separate and in their stored order avoids both questions. It also means that when the first range is usable, it remains the first answer, so code that looks only at that answer still finds the bounds it finds today. Repeated ranges stay repeated, just as createItem does not deduplicate its values.

The visible effect is that a range item can now hold more than one answer, and that some profiles which gave null now give an item. Code that displays range items probably formats the text behind textId with min and max; whether it goes through all answers or only takes the first still has to be checked. The signatures and the constructor stay as they are, so the fragment factories and providers that create ReferentialItemTransformer without arguments are unaffected. The KDoc of createRangeItem speaks of a single range, and the comment there says that only the first one is used, so both need new wording.

Tests should pin down the two-range case including the order of the answers, the unusable first range followed by a usable one, and a usable range followed by an unusable one, which must give one answer. Each answer should carry the given textIdToFormat and have isRange set to true. A null profile, null values, an empty list and a lone 0 to 40 should all return null. For createItem, one case with labelled values and one where no id has a label are enough to show that the shared last step keeps its behaviour.

@@ -16,7 +16,7 @@
     override fun createItem(title: String, profileItem: ProfileItem?, referentialItem: ProfileItem?, context: String): ReferentialItem? {
         // Ids -1 and 0 are dropped, and so are values whose id has no label in referentialItem. An
         // empty result becomes null, never an item with no answers.
-        return profileItem?.values
+        val answers = profileItem?.values
                 ?.filter { !DEFAULT_IDS.contains(it.id) }
                 ?.mapNotNull<IdTextValue, ReferentialAnswer> { value ->
 
@@ -24,33 +24,23 @@
                     label?.let { ReferentialAnswer(text = label , textId = value.id, isRange = false ) }
 
                 }
-                ?.ifEmpty { null }?.let {
-                    ReferentialItem(iconMapper.getReferentialId(context) ?: 0, title, it, context)
-                }
+
+        return buildItem(title, answers, context)
     }
 
     /**
      * From a ProfileRangeItem object
      * transform it into a Referential Item (@link ReferentialItem)
-     * means a range(min / max) and title and the context inside one object
+     * means one answer per usable range(min / max), in the order of the profile,
+     * and title and the context inside one object
      */
     override fun createRangeItem(text: String, textIdToFormat: Int, profileRangeItem: ProfileRangeItem?, context: String): ReferentialItem? {
-        return profileRangeItem?.let { profile ->
-            var min = -1
-            var max = -1
+        // Both bounds must be positive, e.g. a range with min 0, max 40 is dropped.
+        val answers = profileRangeItem?.values
+                ?.filter { it.min > 0 && it.max > 0 }
+                ?.map { ReferentialAnswer(textId = textIdToFormat, min = it.min, max = it.max, isRange = true) }
 
-            // Only the first range is used. An empty or null list yields null.
-            val range = profile.values?.takeIf { it.isNotEmpty() }?.get(0)
-            range?.let {
-                min = it.min
-                max = it.max
-                // Both bounds must be positive, e.g. min 0, max 40 returns null.
-                if (min > 0 && max > 0) {
-                    ReferentialItem(iconMapper.getReferentialId(context) ?: 0, text,
-                            listOf(ReferentialAnswer(textId = textIdToFormat, min = min, max = max, isRange = true)), context)
-                } else null
-            }
-        }
+        return buildItem(text, answers, context)
     }
 
     private fun findLabelById(profileItem: ProfileItem, id: Int): String? {
@@ -58,6 +48,13 @@
         return profileItem.values?.firstOrNull { it.id == id }?.text
     }
 
+    private fun buildItem(title: String, answers: List<ReferentialAnswer>?, context: String): ReferentialItem? {
+        // Without any answer there is no item at all.
+        return answers?.takeIf { it.isNotEmpty() }?.let {
+            ReferentialItem(iconMapper.getReferentialId(context) ?: 0, title, it, context)
+        }
+    }
+
     private companion object {
         private val DEFAULT_IDS = intArrayOf(-1, 0)
     }
